The prize-open dialog works out its eight slot statuses again for every option it fills, and reads the clock each time. If the hour turns while the dialog is being filled, two neighbouring slots can both appear open, or none can. The same claimed/before/inside/past rule is also spelled out eight times in three different shapes, so the slot hours are hard to check. All eight options should reflect one reading of the hour and claims per opening, with the rule stated once. Labels, slot hours, status values, click positions and the close icon must stay as they are.

The work of filling the options sits inside views.forEachIndexed. Each pass asks the fragment for its view model, creates an empty list, formats the current time as "HH", and builds entries for all eight slots. It then takes listOf[index] and throws the other seven away. The comment there says so plainly: claim flags and the hour are read afresh for every option. With eight views that means eight clock readings and sixty-four claim lookups to produce eight statuses.

The waste is minor. What bothers me more is that the eight statuses need not agree with each other. A slot's status only makes sense relative to its neighbours, since the end of one slot is the start of the next. For unclaimed slots, one hour value puts exactly one of them at 1, everything earlier at 2 and everything later at 0. That property holds within a single pass, but the dialog is assembled from one entry out of each of eight passes, and each pass has its own hh.

Take an opening right at 08:00 with nothing claimed. Suppose the first view's pass still reads 07 and the second view's pass reads 08. Under the present lines the first slot gets 1, because hh >= 8 is false for 7, and the 08-10 slot also gets 1, because 8 is neither below 8 nor at or past 10. The dialog then marks two slots as current. Under the new lines there is one hh for the whole dialog: with 7 the two slots read 1 and 0, and with 8 they read 2 and 1. Either result is coherent.

Midnight gives the opposite fault. If the first seven views read 23 and the eighth reads 00, the first seven unclaimed slots are all 2, and the last one is 0 because 0 is below 20. No slot is current at all. With a single reading of 23 the last slot is 1, and with a single reading of 0 the first slot is 1 and the rest are 0. The window for this is narrow, but the status is also handed to PrizeOptionClickListener through openBi, so a wrong value is probably not just cosmetic.

The cure is to build the list once, before any view is touched, and let the loop only pick from it. The view model's run block already holds everything needed, so I keep that block and have it return the finished list. The loop then starts after it and takes openBis[index]. The order of entries does not change, so index still selects the matching label and still serves as the click position.

I considered reading only the hour ahead of the loop and leaving the list building inside. That would fix the two examples above, but each pass would still build seven entries nobody uses, and the claim flags would still be read eight times over. Once the hour is shared there is no reason left for the list to be rebuilt, so moving all of it is the more honest shape.

I also do not want to keep the list in a property of the class. The initializer is constructed with the fragment and the action and handed to the dialog, and whether one instance can be invoked more than once depends on the dialog class, which I would have to check. Building inside invoke means every invocation gets the hour and claims of that moment, so a slot claimed since an earlier invocation would come up as 3.

The second half of the problem is the rule itself. The first slot uses an if with a nested one-line if. The second and third use an if around a when. The remaining five fold the claim check into the when. All of them mean the same thing: claimed is 3, below the start is 0, at or past the end is 2, otherwise 1. The numbers that matter, the start and end hours, are scattered through branches, and comparing them with labels such as "10-12点" takes more effort than it should.

So I put the rule in one private function, slotStatus, which takes the claim result, the hour, the start and the end. Each slot then states its two hours directly above its label, and a mismatch would be obvious. I pass the claim as a Boolean rather than the context and flag number, because that leaves the function as pure arithmetic and leaves the existing claim lookups as they are. The branch order puts the claim first, which matches every current variant.

The first slot needs care, because it has no 0 branch today. I give it 0 as its start. The "HH" pattern yields an hour from 0 to 23, so hh < 0 can never hold, and the result is still 1 up to 7 and 2 from 8 on. The last slot already has a branch at 24 that cannot be reached, and it goes through the same function with 20 and 24, giving 0 before 20:00 and 1 from then on. Both facts deserve a short comment, since a reader seeing the shared rule may wonder about the missing outcomes.

I could go further and replace the eight blocks with a table of labels and hours walked by a loop. It would be shorter, but the claim flags run from 1 while the list positions run from 0, and a table would hide that offset in an index calculation. Keeping each slot's flag, hours and label next to each other is easier to audit, and one shared rule already removes the duplication that can go wrong.

On the caller side, PrizeDrawContent assigns PrizeOpenDialogInitializer(fragment, action) to dialog.C, so the constructor and the function type it implements have to stay as they are, and they do. Each option still receives its own OpenBi, because the list holds eight separate entries and each view takes a different one. The view model is now fetched once per fill rather than once per view, which should make no difference, as it is presumably the same object each time.

One limit remains and I am leaving it alone. If the dialog stays open across an hour boundary, the statuses shown are those from when it was filled. That is equally true today, and refreshing an open dialog would be a new behaviour with its own questions about clicks in flight. The comments do need attention: the one that describes rebuilding per view becomes false, and the explanation of the shared rule belongs beside the function rather than inside the second slot.

A test should pin the boundaries of the rule. For the 12-14 slot unclaimed, hours 11, 12, 13 and 14 should give 0, 1, 1 and 2, and a claimed slot should give 3 at any hour. For the first slot, 0 and 7 should give 1 and 8 should give 2; for the last, 19 should give 0, and 20 and 23 should give 1. The property I care about most is that with no claims exactly one of the eight entries is 1 for every hour from 0 to 23. Since the function is private and the clock is read directly, such checks would have to go through invoke with a controlled time, so a careful reading against the old branches matters here too.

@@ -23,12 +23,11 @@
             // The views list must stay in slot order, because index both picks the OpenBi entry
             // and becomes the click position, for example openView1 ↔ "00-08点" ↔ position 0.
             val views = arrayListOf(binding.openView1, binding.openView2, binding.openView3, binding.openView4, binding.openView5, binding.openView6, binding.openView7, binding.openView8)
-            views.forEachIndexed { index, v ->
-                val model = fragment.getViewModel()
-                // Each view's pass rebuilds all eight entries, so claim flags and the hour are
-                // read afresh for every option.
-                val listOf = ArrayList<OpenBi>()
-                model.run {
+            // All eight entries are built in one pass before any view is bound, so every option
+            // shows a status taken from the same hour.
+            val openBis =
+                fragment.getViewModel().run {
+                    val listOf = ArrayList<OpenBi>()
                     // SimpleDateFormat "HH" gives the device-local hour from 0 to 23.
                     val format = SimpleDateFormat("HH").format(Date())
                     val hh = format.toInt()
@@ -36,56 +35,26 @@
                         app.getBaseContext(),
                         1
                     )
-                    // The first slot never reads 0: when unclaimed it is 1 before 08:00 and 2 from
-                    // then on.
-                    val i = if (checkSum1) {
-                        3
-                    } else {
-                        if (hh >= 8) 2 else 1
-                    }
+                    // The first slot never reads 0, because hh is never below its start.
+                    val i = slotStatus(checkSum1, hh, 0, 8)
                     listOf.add(OpenBi("00-08点", i))
                     val checkSum2 = RewardPrefs.isClaimed(
                         app.getBaseContext(),
                         2
                     )
-                    val i2 = if (checkSum2) {
-                        3
-                    } else {
-                        // Slots two to eight share one rule: claimed gives 3, an hour below the
-                        // start gives 0, an hour at or past the end gives 2, and anything else
-                        // gives 1. At 13:xx with no claims, the 08-10 and 10-12 slots read 2,
-                        // 12-14 reads 1, and 14-16 onward read 0.
-                        when {
-                            hh < 8 -> 0
-                            hh >= 10 -> 2
-                            else -> 1
-                        }
-                    }
+                    val i2 = slotStatus(checkSum2, hh, 8, 10)
                     listOf.add(OpenBi("08-10点", i2))
                     val checkSum3 = RewardPrefs.isClaimed(
                         app.getBaseContext(),
                         3
                     )
-                    val i3 = if (checkSum3) {
-                        3
-                    } else {
-                        when {
-                            hh < 10 -> 0
-                            hh >= 12 -> 2
-                            else -> 1
-                        }
-                    }
+                    val i3 = slotStatus(checkSum3, hh, 10, 12)
                     listOf.add(OpenBi("10-12点", i3))
                     val checkSum4 = RewardPrefs.isClaimed(
                         app.getBaseContext(),
                         4
                     )
-                    val i4 = when {
-                        checkSum4 -> 3
-                        hh < 12 -> 0
-                        hh >= 14 -> 2
-                        else -> 1
-                    }
+                    val i4 = slotStatus(checkSum4, hh, 12, 14)
                     listOf.add(OpenBi("12-14点", i4))
 
 
@@ -93,13 +62,7 @@
                         app.getBaseContext(),
                         5
                     )
-                    val i5 =
-                        when {
-                            checkSum5 -> 3
-                            hh < 14 -> 0
-                            hh >= 16 -> 2
-                            else -> 1
-                        }
+                    val i5 = slotStatus(checkSum5, hh, 14, 16)
                     listOf.add(OpenBi("14-16点", i5))
 
 
@@ -107,46 +70,29 @@
                         app.getBaseContext(),
                         6
                     )
-                    val i6 =
-                        when {
-                            checkSum6 -> 3
-                            hh < 16 -> 0
-                            hh >= 18 -> 2
-                            else -> 1
-                        }
+                    val i6 = slotStatus(checkSum6, hh, 16, 18)
                     listOf.add(OpenBi("16-18点", i6))
 
                     val checkSum7 = RewardPrefs.isClaimed(
                         app.getBaseContext(),
                         7
                     )
-                    val i7 =
-                        when {
-                            checkSum7 -> 3
-                            hh < 18 -> 0
-                            hh >= 20 -> 2
-                            else -> 1
-                        }
+                    val i7 = slotStatus(checkSum7, hh, 18, 20)
                     listOf.add(OpenBi("18-20点", i7))
 
                     val checkSum8 = RewardPrefs.isClaimed(
                         app.getBaseContext(),
                         8
                     )
-                    val i8 =
-                        when {
-                            checkSum8 -> 3
-                            hh < 20 -> 0
-                            // Because hh never exceeds 23, an unclaimed last slot reads 0 before
-                            // 20:00 and 1 after.
-                            hh >= 24 -> 2
-                            else -> 1
-                        }
+                    // Because hh never exceeds 23, an unclaimed last slot reads 0 before 20:00 and
+                    // 1 from then on.
+                    val i8 = slotStatus(checkSum8, hh, 20, 24)
                     listOf.add(OpenBi("20-24点", i8))
+                    listOf
                 }
 
-                // Takes only the entry for this view's own position out of the freshly built list.
-                val openBi = listOf[index]
+            views.forEachIndexed { index, v ->
+                val openBi = openBis[index]
                 v.bind(openBi)
                 // Kind 0 makes the listener treat the fragment as a PrizeDrawFragment; index
                 // becomes the draw position.
@@ -155,4 +101,16 @@
             // Close dismisses, then runs block.
             binding.ivClose.setOnClickListener(DismissAndRunClickListener(dialog, block))
         }
+
+        // One rule for every slot: claimed gives 3, an hour below the start gives 0, an hour at or
+        // past the end gives 2, and anything else gives 1. At 13:xx with no claims, the slots up
+        // to 10-12 read 2, 12-14 reads 1, and 14-16 onward read 0.
+        private fun slotStatus(claimed: Boolean, hh: Int, start: Int, end: Int): Int {
+            return when {
+                claimed -> 3
+                hh < start -> 0
+                hh >= end -> 2
+                else -> 1
+            }
+        }
     }
